The text "lower..upper" for a range is built in two places: once for the failure message when a bad pair of bounds is rejected, and once in toString. If the two copies drift apart, the error for an invalid range will no longer match how a range prints. I want one shared way of producing this text, with every output kept exactly as it is today.

The two-Cut constructor accepts a pair only when `cut.compareTo(cut2) <= 0`, the lower bound is not `Cuts.ABOVE_ALL` and the upper bound is not `Cuts.BELOW_ALL`. For any other pair it builds a message. It makes a `StringBuilder(16)`, lets the lower cut write itself through `appendLowerBound`, appends "..", lets the upper cut write itself through `appendUpperBound`, and passes `"Invalid range: "` concatenated with the result to `Checks.fail`. `toString` repeats the same four steps on `this.lowerBound` and `this.upperBound`. The two blocks are the same apart from where the cuts come from. The file's own header says that ranges print by their bounds, so this format belongs to the class and should be written once.

I will move those four steps into one private static method that takes the lower and upper cut and returns the joined text. The constructor will call it with `cut` and `cut2`. `toString` will call it with the two fields. The method is static and takes its cuts as arguments, because the constructor calls it after the check has failed, on an object that is about to be thrown away. Reading the fields inside the method would work here, since they are assigned before the check. Passing the cuts in is still plainer and does not depend on that order. I could instead have the constructor call `this.toString()`, but that method is `final` and public. Calling it from a constructor that is in the middle of rejecting its arguments would tie the error message to the object's public string form in a way that is easy to break. I will not name the new method `toString`, so it cannot be confused with the override.

Behaviour does not change. The initial capacity of 16, the ".." separator and the order of the two append calls all stay as they are. The failure path still calls `Checks.fail` with the same text and then `throw null`, so an invalid pair still never yields an object. The static initializer builds `new Range(Cuts.BELOW_ALL, Cuts.ABOVE_ALL)`, which passes the check, so it never reaches the helper. The six-argument constructor leaves both bounds null. Calling `toString` on such an object fails with a null dereference today, and it will fail the same way inside the helper. Nothing that callers pass or read changes: the span constructor used for case 16 and the `count` field are untouched.

Take a lower cut that prints as L and an upper cut that prints as U. Today `toString` gives "L..U", and if the pair is rejected, `Checks.fail` receives "Invalid range: L..U". After the change both results are exactly the same, but they now come from one place. An inverted pair, where the lower cut compares above the upper one, still reaches the failure with its bounds printed lower first. The same holds for a pair whose lower cut is `ABOVE_ALL`.

A test should check that `toString` of a valid range, for example `Range.of(1L, 5L)`, is unchanged. It should also check that, for an inverted pair, the message given to `Checks.fail` is "Invalid range: " followed by exactly the text `toString` would print for those cuts, which fixes the link between the two outputs.

@@ -50,11 +50,7 @@
         if (cut.compareTo(cut2) <= 0 && cut != Cuts.ABOVE_ALL && cut2 != Cuts.BELOW_ALL) {
             return;
         }
-        StringBuilder sb = new StringBuilder(16);
-        cut.appendLowerBound(sb);
-        sb.append("..");
-        cut2.appendUpperBound(sb);
-        Checks.fail("Invalid range: ".concat(sb.toString()));
+        Checks.fail("Invalid range: ".concat(formatBounds(cut, cut2)));
         // If Checks.fail returns, throw null raises a NullPointerException, so an invalid pair
         // never yields an object.
         throw null;
@@ -97,10 +93,16 @@
 
     @Override
     public final String toString() {
+        return formatBounds(this.lowerBound, this.upperBound);
+    }
+
+    // Shared "lower..upper" form used by toString and by the constructor's failure message, so
+    // an invalid range is reported exactly as a range would print.
+    private static String formatBounds(Cut lower, Cut upper) {
         StringBuilder sb = new StringBuilder(16);
-        this.lowerBound.appendLowerBound(sb);
+        lower.appendLowerBound(sb);
         sb.append("..");
-        this.upperBound.appendUpperBound(sb);
+        upper.appendUpperBound(sb);
         return sb.toString();
     }
 }
